The two password reset tests that enter an SMS code each spell out the whole sequence themselves: asking for the code, waiting until it is sent, obtaining a keyboard connection from the code view, and committing the digits one at a time. Only one of them explains why it is done that way, and a change to the code entry has to be made twice. State that sequence once, with its explanation, so each test shows mainly what is particular to it. Both tests must keep checking exactly what they check today, including the empty commit before the digits.

Two tests here drive the code entry of the forgot screen, and both do it by hand. Each clicks "Get code", waits up to 5000 for Auth.codeSent, looks up the PwdTextView under the decor view, calls onCreateInputConnection with a new EditorInfo, and then loops over the characters of the server's SMS code, committing one at a time. Apart from the mobile number, the only real difference is that one of them commits an empty text before the digits.

The cost is mostly in reading and upkeep. The comment saying that the connection stands in for the keyboard, and that each one-digit commitText is one key press, sits in the first test only. Someone who opens the empty-commit test meets the same construction without that explanation, and the line that matters there, the empty commit, is wedged between two blocks of plumbing. If the code view ever needs a different way of being reached, both copies have to follow.

I want two private helpers next to openForget. requestCode takes the host, clicks, waits and returns the InputConnection. typeCode takes that connection and the mobile, and commits the digits. The explanatory comment moves to them, so it covers both tests. The forgotten-password test then calls one after the other, and the empty-commit test calls requestCode, makes its empty commit, and calls typeCode.

A single helper that does everything is tempting, but it does not fit the second test, which has to act between getting the connection and typing. A flag for an empty commit would hide the very thing that test is about. Letting typeCode fetch its own connection would be worse: the empty text would go to one connection and the digits to another, and a fault that an empty commit leaves behind in a connection could slip past. Passing the connection as a parameter keeps the whole sequence on one object, as it is now.

I also considered folding the code request into openForget, since both tests call the two back to back. I leave it alone, because a test that only looks at the password fields probably has no use for a code, and it would then send a request it does not need. The filling of fields[1] and fields[2] is similar in both tests too, but it concerns the new password rather than the code entry, and the index comment in the first test reads well where it stands.

Taking "1234" as the code, the present loop in the first test calls commitText with "1", "2", "3" and "4", each with a cursor position of 1. With typeCode the same four calls happen in the same order on the connection that requestCode returned. In the empty-commit test the sequence today is "", "1", "2", "3", "4" on one connection, five commits in all, and it is the same five afterwards, because the empty one stays in the test body and the keyboard variable is handed on.

Timing needs a little care. The SMS code must be read from the server only once the wait has succeeded, as it is today. requestCode asserts the wait before it returns, and typeCode asks TestCompanyApplication.server for the code when it is called, so that order holds. The host parameter is never reassigned, so the lambda in the wait can capture it just as it captured the local variable. No new import is needed, since InputConnection, EditorInfo and PwdTextView are already used in these lines.

These are tests themselves, so nothing further has to pin the helpers down: both reset tests go through them, and a helper that dropped or reordered a digit should leave the reset with a wrong code and fail the later steps. If the code is never sent, the assertion now fails inside requestCode, but the stack trace still leads back to the calling test. No assertion is dropped and no wait is shortened; the same checks run in the same order as before.

@@ -42,19 +42,33 @@
         return host;
     }
 
+    /**
+     * Asks for the SMS code, waits until it is sent and returns a fresh InputConnection from the
+     * code view, which stands in for the keyboard.
+     */
+    private static InputConnection requestCode(AppHost host) {
+        host.find("Get code").performClick();
+        assertTrue(host.runUntil(() -> Auth.codeSent(host), 5000));
+        return AppHost.find(host.top().getWindow().getDecorView(), PwdTextView.class)
+                .onCreateInputConnection(new EditorInfo());
+    }
+
+    /**
+     * Types the code sent to the mobile on the given keyboard. Each one-digit commitText is one
+     * key press, so a code "1234" takes four commits.
+     */
+    private static void typeCode(InputConnection keyboard, String mobile) {
+        for (char digit : TestCompanyApplication.server.smsCode(mobile).toCharArray()) {
+            keyboard.commitText(String.valueOf(digit), 1);
+        }
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         Users.register("13800000031", "secret31", "Sun Qi");
         AppHost host = openForget("13800000031");
-        host.find("Get code").performClick();
-        assertTrue(host.runUntil(() -> Auth.codeSent(host), 5000));
-        // A fresh InputConnection from the code view stands in for the keyboard; each one-digit
-        // commitText is one key press, so a code "1234" takes four commits.
-        InputConnection keyboard = AppHost.find(host.top().getWindow().getDecorView(), PwdTextView.class)
-                .onCreateInputConnection(new EditorInfo());
-        for (char digit : TestCompanyApplication.server.smsCode("13800000031").toCharArray()) {
-            keyboard.commitText(String.valueOf(digit), 1);
-        }
+        InputConnection keyboard = requestCode(host);
+        typeCode(keyboard, "13800000031");
         // With the code view holding the code, edits() lists the mobile at 0, the new password at
         // 1 and its confirmation at 2.
         EditText[] fields = host.edits();
@@ -70,17 +84,12 @@
     public void anEmptyCommitFromTheKeyboardLeavesTheCodeEntryWorking() {
         Users.register("13800000035", "secret35", "Zheng Shi");
         AppHost host = openForget("13800000035");
-        host.find("Get code").performClick();
-        assertTrue(host.runUntil(() -> Auth.codeSent(host), 5000));
-        InputConnection keyboard = AppHost.find(host.top().getWindow().getDecorView(), PwdTextView.class)
-                .onCreateInputConnection(new EditorInfo());
+        InputConnection keyboard = requestCode(host);
         // a keyboard commits an empty text, e.g. when it drops a composing word
         keyboard.commitText("", 1);
         // The digits after the empty commit must still fill the code in order; otherwise the save
         // fails and the screen never returns to login.
-        for (char digit : TestCompanyApplication.server.smsCode("13800000035").toCharArray()) {
-            keyboard.commitText(String.valueOf(digit), 1);
-        }
+        typeCode(keyboard, "13800000035");
         EditText[] fields = host.edits();
         fields[1].setText("newpass35");
         fields[2].setText("newpass35");
